The one-second countdown in VisitDownTimerManager is harder to follow than its job needs. Its private helper takes a tick interval and a start callback that nothing makes use of, and the end of the countdown is reported through a chain of flow operators. Make it read as what it is: wait a second, tick, repeat, then report the end. Tick values, timing, main-thread delivery, the error for a non-positive duration and silence on cancellation must stay. One difference is acceptable: starting in an already cancelled scope may clear isDownDoing instead of leaving it set.

countDownCoroutine builds a cold flow that waits, emits the remaining seconds, and then hands each value to onTick through onEach. onStart invokes a callback, onCompletion decides whether the end counts as normal, flowOn moves the work to Dispatchers.Main and launchIn collects it in the caller's scope. Nothing downstream consumes the emitted values, because onEach has already dealt with them. The flow is therefore only a loop with side effects, spread over six operators that a reader has to put back in order.

The parameters add to this. interval defaults to 1 and the call from countDown does not pass it, so it is always 1. onStart is passed as an empty lambda, so invoking it does nothing. onEnd is nullable with a null default, yet countDown always supplies it. The interval is also a small trap: with a total of 5 and an interval of 2, the range would give 5, 3, 1 and never reach 0. Removing it leaves only the behaviour that is really used.

A plain coroutine says the same thing directly. I launch in the given scope on Dispatchers.Main, loop from total down to 0, delay one second, call onTick, and call onEnd after the loop. I considered keeping the flow and only trimming the parameters, but that would leave the emit and onEach round trip and the null check on the completion cause, which are the least obvious parts. I also considered folding the helper into countDown, but the split between timing and what a tick means is useful, and countDown would grow for no gain.

For a duration of 3, the present lines wait a second before each emission and tick 3, 2, 1, 0 at about one, two, three and four seconds, after which onCompletion receives a null cause and onEnd runs. The new loop visits the same four values with the same delay before each, and falls through to onEnd right after the tick for 0. For a duration of 0, both forms throw IllegalArgumentException from require before any coroutine starts. I keep the message text exactly as it is, even though it still mentions an interval, because this work should not alter what an error says.

Cancellation is the case that matters most. If the job is cancelled one and a half seconds into a countdown of 3, only the tick for 3 has happened. Today the cancellation reaches onCompletion as a non-null cause and onEnd is skipped. With the loop, delay throws CancellationException, control leaves the coroutine and the onEnd call is never reached. An exception thrown by onTick behaves the same way: it skips onEnd and fails the job in the caller's scope. The explicit check is no longer needed, but I keep a comment that states the rule, since it is easy to break by wrapping the loop in a try block.

The visit step form activity works with its lifecycleScope and a VisitTimeTaskListener, so main-thread delivery has to hold, and launching on Dispatchers.Main guarantees it whatever dispatcher the scope carries. There is one subtle shift. In a scope that is already cancelled and runs in place on the main thread, launchIn can return a job that has already finished, whereas a launch on Dispatchers.Main is posted and finishes later. Completion handling attached to the returned job then probably runs after the job has been stored, so isDownDoing clears where it can stay set today. That is harmless and arguably better, but it deserves to be stated.

I leave the isDownDoing assignment inside the onTick lambda alone. It looks redundant, but whether other code clears the flag during a countdown still has to be checked, and this simplification does not depend on it. The header comment calls the job flow-based, which stops being true, so its wording changes too. The flow imports give way to the one for launch.

A test with a virtual-time main dispatcher should pin down that a duration of 3 reports its end once, after four seconds and not after three. It should also check that cancelling midway never reports an end, and that a duration of 0 throws with the current message.

@@ -1,6 +1,6 @@
 /*
  * Runs one shared countdown in seconds at a time and reports its end through a listener. countDown
- * starts a flow-based job in the caller's scope and keeps it in mCountDownJob, with isDownDoing as
+ * starts a coroutine in the caller's scope and keeps its job in mCountDownJob, with isDownDoing as
  * the running flag. stopDown cancels that job. timeParse separately gives the seconds elapsed
  * since a timestamp, measured against TrueTimeService time.
  */
@@ -13,12 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 
 object VisitDownTimerManager {
 
@@ -55,7 +50,6 @@
                 isDownDoing = true
                 Log.d("BMO-BMO", "更新 UI ，剩余时间 $it s")
             },
-            onStart = {},
             onEnd = {
                 Log.d("BMO-BMO", "倒计时结束 ！！")
                 isDownDoing = false
@@ -74,32 +68,22 @@
 
     private fun countDownCoroutine(
         total: Int,
-        interval: Int = 1,
         scope: CoroutineScope,
         onTick: (Int) -> Unit,
-        onStart: ((Int) -> Unit)? = null,
-        onEnd: (() -> Unit)? = null
+        onEnd: () -> Unit
     ): Job {
-        require(total > 0 && interval > 0) { "duration or interval can not less than zero" }
-        return flow {
-            // Each tick is emitted after its delay, so a total of 3 with interval 1 emits 3, 2, 1,
-            // 0 over about four seconds.
-            for (time in total downTo 0 step interval) {
-                delay((interval * 1000).toLong())
-                emit(time)
+        require(total > 0) { "duration or interval can not less than zero" }
+        return scope.launch(Dispatchers.Main) {
+            // Each tick comes after its one-second delay, so a total of 3 ticks 3, 2, 1, 0 over
+            // about four seconds.
+            for (time in total downTo 0) {
+                delay(1000L)
+                onTick(time)
             }
+            // onEnd runs only on normal completion; cancellation or an error leaves the loop by
+            // exception and skips it.
+            onEnd()
         }
-            .onEach { onTick(it) }
-            .onStart { onStart?.invoke(total) }
-            .onCompletion {
-                // onEnd runs only on normal completion; cancellation or an error passes a non-null
-                // cause and skips it.
-                if (it == null) {
-                    onEnd?.invoke()
-                }
-            }
-            .flowOn(Dispatchers.Main)
-            .launchIn(scope)
     }
 
 
